When a match request fails because the connection drops or times out, the progress dialog just disappears and the user is told nothing. Connection failures should offer the same error view and retry as a 500. Deliberately cancelled calls and other unexpected failures should stay quiet.

A transport failure ends in onFailure, which today only calls hideDialog on the fragment's mProgressDialog. Both the call and the Throwable it receives are ignored. The user sees the progress dialog vanish and cannot tell whether the match request went out. A 500 is treated better: onFiveHundredServerError hides the dialog and then calls showAPIFailError with a NewCompatibilityFragmentSendRequestRetry that holds the fragment, position, request and contact. All of those values are equally available in onFailure, so a lost connection can offer the same retry.

I don't want to show the error view for every Throwable. A cancelled call was given up on purpose, so an error view would be wrong there, and call.isCanceled identifies that case. Retrofit passes network problems on as IOException, while something like a conversion error usually has another type and would probably fail the same way again. The condition is therefore an IOException on a call that is not cancelled. Since two callbacks now need the same retry, I put its construction in one private function, so the arguments cannot drift apart. The file's opening comment names only the 500 as leading to the error view, so it has to mention connection failures too.

Take a SocketTimeoutException on a call whose isCanceled is false. At present only the dialog is hidden; with the new condition the dialog is hidden and the error view appears with its retry. An IOException on a cancelled call still only hides the dialog, and so does an IllegalStateException. A 500 still hides the dialog first and then passes the same four values to the retry.

A timeout does not prove that the server never received the request, so a retry may send it twice. The user has to choose that retry, and a 500 already carries a similar uncertainty. The wording of the shared error view still has to be checked, to be sure it also suits a lost connection. Tests should pin down the three onFailure cases above, and that hideDialog runs in each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a match request for one contact row. Every error path first hides
- * the fragment's progress dialog. A 500 then shows the shared error view with a retry holding the
- * same position, request and contact, and an unauthorized reply opens the SessionExpired dialog.
+ * the fragment's progress dialog. A 500 or a connection failure then shows the shared error view
+ * with a retry holding the same position, request and contact, and an unauthorized reply opens the
+ * SessionExpired dialog. A cancelled call shows nothing further.
  * On success it logs the request type to Firebase Analytics and CleverTap, then refreshes the
  * contact's row.
  */
@@ -16,6 +17,7 @@
 import com.valvinex.app.config.showAPIFailError
 import com.valvinex.app.firebase.analytics.sendMatchRequest
 import com.valvinex.app.webservice.RemoteCallback
+import java.io.IOException
 import retrofit2.Call
 
 class NewCompatibilityFragmentSendRequestCallback(private var request: SendRequest, private var fragment: NewCompatibilityFragment, private var position: Int, private var contact: ContactResponse) :
@@ -27,10 +29,19 @@
 
     override fun onFailure(call: Call<RequestStatusResponse>, t: Throwable) {
         fragment.mProgressDialog.hideDialog()
+        // Retrofit reports connection problems as IOException. A cancelled call can end the same
+        // way, but it was given up on purpose, so it gets no retry.
+        if (t is IOException && !call.isCanceled) {
+            showSendRequestRetry()
+        }
     }
 
     override fun onFiveHundredServerError(errorCode: Int) {
         fragment.mProgressDialog.hideDialog()
+        showSendRequestRetry()
+    }
+
+    private fun showSendRequestRetry() {
         fragment.showAPIFailError(NewCompatibilityFragmentSendRequestRetry(fragment, position, request, contact))
     }
 
